OrderPricesVM holds seven optional prices, but it cannot say which of them an order actually has. Code that wants one summary row per available price must check every nullable property by hand and repeat the list of properties. A check that is forgotten there silently drops a price.

Callers should be able to ask for the kinds of price that are present, in declaration order, and to read the price of a given kind. An order without prices should give an empty result. Construction, the existing properties and the parcel contents must stay as they are.

OrderPricesVM groups discount, VAT, total, shield, additional cost, payment fee and shipping, and it parcels them. Each price is a separate property, and the ones at the top of the constructor, discount, vat and total, are nullable with a default of null. That works well for a caller who wants one particular price. It works badly for a caller who wants to go over whatever prices the order has, because nothing in the class treats the seven as a series.

Such a caller has to write seven null checks and choose a label in each of them. The compiler does not notice when one check is missing, since an unread nullable property is perfectly legal. The knowledge of which price parts exist belongs to this class, so I want the class to answer the question itself. Orders with few or no prices are a real case: OrderHelperTest builds an order with a plain OrderPricesVM().

The smallest useful answer has two halves. The first is a name for each kind of price, which I model as a nested enum called Part with seven constants. The second is a way to get from a kind to its value, which is an operator function get that takes a Part and returns Price?. On top of these, presentParts() filters Part.values() down to the kinds whose price is not null. Inside get I use when as an expression without an else branch, so a new constant without a matching property stops the build instead of quietly returning null.

The simplest alternative is listOfNotNull over the seven properties. It returns the prices but loses which is which, and a row needs a label as much as an amount. Returning a map from Part to Price would also work, but a caller who wants only one kind would then build the whole map first. I also considered driving the parcel code from the enum. I decide against that, because reordering the constants for display would then change the parcel layout. The comment on Part therefore says that the parcel does not depend on it.

Take OrderPricesVM(discount = d, total = t), where d and t are any two Price values. Today the object offers only its separate properties, so the caller learns that vat is null by testing vat, and likewise for every other part. With the new functions, presentParts() returns DISCOUNT and TOTAL in that order, get(Part.DISCOUNT) returns d, and get(Part.VAT) returns null. For OrderPricesVM(), presentParts() returns an empty list, which a caller can use directly to hide a price section.

Two cases deserve a clear rule. A price that is set but amounts to zero counts as present, because the class distinguishes only null from non-null, and whether a zero row is worth showing is a display decision. The total is listed like any other part, although a summary probably shows it separately. A caller can leave it out with presentParts() - Part.TOTAL, so I see no need for a parameter. The order of the result follows the order of the enum constants, which I keep equal to the order of the properties.

The enum is a second list of the same seven parts, and that is the cost of this approach. The when covers one direction only: a constant without a branch fails to compile, but a new property without a constant would simply be missing from presentParts(). I state this in a comment on the class, where someone adding a price will read it. The file header should also mention the new ability, since it currently describes only grouping and parcelling. The constructor keeps its parameters, so OrderVM and the two mappers compile as before, and the generated data class members are unaffected because nothing joins the primary constructor.

A test should build an instance with seven distinguishable prices and check that get returns the right one for each constant, because a swapped branch would still compile. It should also check that presentParts() lists all seven in declaration order, that a partly filled instance lists only its own parts, and that OrderPricesVM() gives an empty list. A parcel round trip followed by the same presentParts() check would confirm that presence survives parcelling.

@@ -3,6 +3,9 @@
  * payment fee and shipping) and parcels them. writeToParcel emits the seven prices in declaration
  * order, each as a presence flag optionally followed by the Price's own data. The Parcel
  * constructor consumes them in that same order.
+ *
+ * Each price also has a named kind, so callers can ask which prices an order has and read them by
+ * kind instead of checking every property.
  */
 package com.g2a.commons.model.order
 
@@ -11,6 +14,10 @@
 
 import com.g2a.commons.model.Price
 
+/**
+ * A price added here also needs a constant in [Part], at the same position, and a branch in [get].
+ * Without the constant, [presentParts] leaves the new price out.
+ */
 data class OrderPricesVM(
     val discount: Price? = null,
     val vat: Price? = null,
@@ -86,6 +93,29 @@
     }
 
     /**
+     * Returns the price of the given kind, or null when the order has none.
+     */
+    operator fun get(part: Part): Price? {
+        return when (part) {
+            Part.DISCOUNT -> discount
+            Part.VAT -> vat
+            Part.TOTAL -> total
+            Part.SHIELD -> shield
+            Part.ADDITIONAL_COST -> additionalCost
+            Part.PAYMENT_FEE -> paymentFee
+            Part.SHIPPING -> shipping
+        }
+    }
+
+    /**
+     * Lists the kinds of price that are not null, in declaration order. The total is included, and
+     * a price of zero counts as present. The list is empty when the order has no prices.
+     */
+    fun presentParts(): List<Part> {
+        return Part.values().filter { get(it) != null }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
      * Parcelable machinery looks up.
      */
@@ -98,4 +128,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Kinds of price, in the order of the properties. The parcel layout does not depend on them.
+     */
+    enum class Part {
+        DISCOUNT,
+        VAT,
+        TOTAL,
+        SHIELD,
+        ADDITIONAL_COST,
+        PAYMENT_FEE,
+        SHIPPING
+    }
 }
